The only pull-to-refresh case covers a refresh whose groups reply is broken. Nothing checks that an ordinary refresh against the normal server replies shows its spinner, ends, and leaves the first page's rows in place, with no duplicates. Add that case.

Today the drag that starts a refresh is written inline in aPullToRefreshWhoseGroupsLackTheirListStillEnds. It takes a start time from SystemClock.uptimeMillis() and dispatches DOWN at y 100, MOVE to 200, MOVE to 1000 and UP at 1000 on fm.bing.pullto, all at x 540. That case first replaces the common/groups route with an empty JsonObject. So the one refresh the suite drives always gets an unusable reply. The happy path, where the reply is well formed, is never driven through the gesture.

That gap matters because a refresh that works can still fail in quieter ways. The header could stay stuck on 正在刷新..., or the reloaded rows could be appended to the ones already shown instead of replacing them. I want a second case on the normal routes. It should assert the same two header states and then compare the rows with rows(fm). I could copy the four-event loop into the new test, but the two cases would then drift apart. Instead I move the gesture into a private static pull(FmHome) helper next to rows(). The existing case calls it, and its comment drops the coordinates and keeps that a drag starts the refresh and the part about the header returning to 下拉刷新. The coordinates now live in the helper's comment.

The new case launches, waits for two rows, pulls, asserts 正在刷新... is found, and waits for 下拉刷新. It then expects rows(fm).toString() to be "[小林, 阿美]". Launch's first page already gives that string, as the first test asserts. So whether the refresh leaves the list alone or reloads page 1, the honest result is those two names once. If the reload appended, the string would read "[小林, 阿美, 小林, 阿美]" and the case would fail.

Each test probably starts with fresh routes from ServerTestBase, so the route change in the broken-reply case should not carry into the new one. The case does not touch server.routes, which is how it exercises the defaults. The existing case keeps every assertion it had.

@@ -50,6 +50,16 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Drags the home list at x 540 from y 100 down to 1000, 900 pixels, which starts a refresh.
+     */
+    private static void pull(FmHome fm) {
+        long t = SystemClock.uptimeMillis();
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_MOVE, 1000}, {MotionEvent.ACTION_UP, 1000}}) {
+            fm.bing.pullto.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 540, e[1], 0));
+        }
     }
 
     @Test
@@ -119,13 +129,22 @@
         // The groups route now replies with an empty object, which lacks the list the screen
         // reads.
         server.routes.put("common/groups", r -> new JsonObject());
-        long t = SystemClock.uptimeMillis();
-        // A drag at x 540 from y 100 down to 1000, 900 pixels, starts the refresh. The header must
-        // then return to 下拉刷新 even though the reply was unusable.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_MOVE, 1000}, {MotionEvent.ACTION_UP, 1000}}) {
-            fm.bing.pullto.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 540, e[1], 0));
-        }
+        // A drag starts the refresh. The header must then return to 下拉刷新 even though the
+        // reply was unusable.
+        pull(fm);
         assertTrue(search(fm.getView(), "正在刷新...") != null);
         waitFor(() -> search(fm.getView(), "下拉刷新") != null);
     }
+
+    @Test
+    public void aPullToRefreshWithAGoodReplyEndsAndKeepsTheFirstPage() {
+        FmHome fm = fragment(launch(), FmHome.class);
+        waitFor(() -> rows(fm).size() == 2);
+        // With the routes as the server starts them, the refresh runs to its end and the list
+        // still holds the first page once, not a second copy of it.
+        pull(fm);
+        assertTrue(search(fm.getView(), "正在刷新...") != null);
+        waitFor(() -> search(fm.getView(), "下拉刷新") != null);
+        assertEquals("[小林, 阿美]", rows(fm).toString());
+    }
 }
